The swipe helper for the My books tests should do only what a user's swipe can. Today it reports a removal for any row with non-zero movement flags, even one that only drags or only swipes the other way, and it crashes on rows that are not laid out.

Wanted: no removal and a result of 0 when a swipe toward start is impossible or swiping is off; the direction the platform would report; off-screen rows reached. Undo should likewise wait for a snackbar whose action takes a tap. Otherwise tests can pass on gestures the app never offers.

The swipe helper promises to act as ItemTouchHelper would, and to return 0 for a row that is not swipeable. What it does is ask the callback for the row's movement flags and call onSwiped with START whenever those flags are not 0. That is too loose, because the value packs several things together: directions for the idle state, for swiping and for dragging, each in its own eight bits. A non-zero value says only that the row can move somehow.

Take a row that can be dragged up and down but not swiped. Its flags are 3 for idle plus 3 shifted by sixteen for drag, which is 196611. The present condition sees a non-zero number, calls onSwiped, and returns 196611, which by the helper's own comment means swipeable. A row that swipes only toward the end has flags 8224 and is removed the same way. On a device neither row could be swiped toward start, so a test built on this helper could confirm a removal that no user can perform.

The cure is to look only at the swipe part of the flags and only at the start side. I can build the mask with the library's own makeFlag and ACTION_STATE_SWIPE rather than writing shifts by hand, so the packing stays the library's concern. For 196611 and 8224 no start direction is found, onSwiped is not called, and the result is 0. For a row that declares START the flags are 4112, the direction is START, and the result is still 4112, so the ordinary case keeps both its effect and its value.

Testing for START alone would be wrong, though. A callback may declare its swipe as LEFT, which in a left-to-right layout is the same gesture; its flags are 1028 and contain no START bit. Such a row is swiped today and has to remain so. I therefore accept the absolute side that start stands for, LEFT normally and RIGHT when the recycler is laid out right to left, as well as START. ItemTouchHelper reports the absolute direction when the row declares it and the relative one otherwise, so I check in that order and hand onSwiped the match. For 1028 that means LEFT where START is passed today. A callback that compares the direction with what it declared now gets a truthful answer.

There is also a switch on the callback itself: isItemViewSwipeEnabled turns touch swipes off regardless of the flags. The present lines never consult it. Returning 0 when it is false fits the existing meaning of 0, and since the default is true, a callback that leaves it alone sees no difference.

The row lookup is the other gap. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the double bang turns that into a bare null pointer failure. A user would scroll down and swipe. So I try the lookup first, and only when it gives nothing do I scroll to the position, settle, and look again. Scrolling every time would be simpler, but it could disturb lists that need no scrolling and probably trigger loading of further pages. A position that does not exist still fails on the second lookup as it does now, which is right for a test mistake.

Undo has the same fault in miniature. It waits until a view with the snackbar_action id exists and then calls performClick, ignoring the result. The snackbar layout carries that button even when the message offers no action, so if such a message is up, the click can land on a button with no listener and undo returns as though it had worked. Waiting for an action that has a click listener closes that. If none arrives, the existing check fails with the same message, and a removal snackbar with a working Cancel behaves as before.

Signatures stay as they are, which matters because a test driver passes swipe a position parsed from text, and the wishlist test swipes row 0 and then calls undo. Those calls concern a row that probably swipes toward start, so they should see the same outcome. Whether any callback in the app reads the direction argument still has to be checked, but one that does can only come closer to its behaviour on a device. The comments on both helpers need to state the new conditions.

A test worth having would attach a callback with drag flags only, and one with END only, and pin down that onSwiped is not called and 0 comes back. Companions would cover START, LEFT in both layout directions, swiping switched off, and a row below the laid-out part of a long list. For undo, a snackbar with no action should no longer count as something to tap.

@@ -1,6 +1,7 @@
 package ua.wellarix.ui.main.userbooks
 
 import android.content.Context
+import android.view.View
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -59,21 +60,50 @@
         .filter { AppHost.idName(it) == "tv_title" }
         .map { (it as android.widget.TextView).text.toString() }
 
-    /** Swipes the row at [position] toward start as ItemTouchHelper would; returns its movement flags (0: not swipeable). */
+    /**
+     * Swipes the row at [position] toward start as ItemTouchHelper would, scrolling to it first if it is
+     * not laid out. Returns its movement flags, or 0 with nothing swiped if it has no swipe toward start.
+     */
     fun swipe(recycler: RecyclerView, position: Int): Int {
         val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }
             .filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
             .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val holder = recycler.findViewHolderForAdapterPosition(position)!!
+        val holder = row(recycler, position)
+        if (!callback.isItemViewSwipeEnabled) return 0
         val dirs = callback.getMovementFlags(recycler, holder)
-        if (dirs != 0) callback.onSwiped(holder, ItemTouchHelper.START)
+        val direction = startDirection(recycler, dirs) ?: return 0
+        callback.onSwiped(holder, direction)
         return dirs
     }
 
-    /** Taps Cancel on the "Book removed" snackbar once it shows. */
+    /** The row at [position]; scrolls only when the row is not laid out yet. */
+    private fun row(recycler: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        recycler.findViewHolderForAdapterPosition(position)?.let { return it }
+        recycler.scrollToPosition(position)
+        AppHost.settle()
+        return recycler.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * The direction ItemTouchHelper reports for a swipe toward start under these movement [flags]: the
+     * absolute side if the row declares it, else START; null if the row declares neither for swiping.
+     */
+    private fun startDirection(recycler: RecyclerView, flags: Int): Int? {
+        val rtl = recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val side = if (rtl) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+        return listOf(side, ItemTouchHelper.START).firstOrNull {
+            (flags and ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, it)) != 0
+        }
+    }
+
+    /** The showing snackbar's action, or null while there is none that takes a tap. */
+    private fun snackbarAction(activity: MainActivity): View? =
+        AppHost.find(activity, "snackbar_action")?.takeIf { it.hasOnClickListeners() }
+
+    /** Taps Cancel on the "Book removed" snackbar once it shows with an action that takes the tap. */
     fun undo(activity: MainActivity) {
-        check(AppHost.waitFor { AppHost.find(activity, "snackbar_action") != null }) { "No snackbar" }
-        AppHost.find(activity, "snackbar_action")!!.performClick()
+        check(AppHost.waitFor { snackbarAction(activity) != null }) { "No snackbar" }
+        snackbarAction(activity)!!.performClick()
     }
 }
